Closing the employee menu before any employee can be chosen still acts on the selection. If the employee list has not arrived yet, the screen crashes. If the list came back empty, a completion-rate query goes out with a blank employee. Closing the menu should do nothing until there is a real employee to show.

The menu-closed listener decides whether to reload the table by calling selectedEmployeeId.equals(lastLoadedEmployeeId) and calling loadCompleteRate when they differ. That test assumes selectedEmployeeId always holds a real employee, which is not true in two states. Before the employee request returns, selectedEmployeeId has never been assigned, so it is null. The equals call then throws a NullPointerException and takes the activity down. After a request that returns no employees, onResult deliberately leaves selectedEmployeeId as "". lastLoadedEmployeeId is still null, so "" does not equal it and loadCompleteRate runs. That sends GetEmployeeAppraisalTaskCompleteRate with employeeId "". It contradicts the empty-list branch, which says no table request is made when there are no employees.

The simplest sound fix is to treat both null and "" as "no employee yet" and return early from the menu-closed listener before the equality test. The "" sentinel is already what onResult sets for the empty case, so I reuse it rather than adding a separate flag. I could instead guard inside loadCompleteRate. However, loadEmployees only calls it after confirming that employeeRows is non-empty. The menu close is the only path that can reach it without a real id, so the guard belongs there. The empty-list comment in loadEmployees also needs to say that a later menu close makes no request either.

Here are some edge cases. Once the list arrives with at least one row, selectedEmployeeId is a non-empty id such as "E7". The new check passes and the existing comparison with lastLoadedEmployeeId behaves exactly as before. A search that matches nothing keeps the previous selection, so it cannot produce "" or null. Retrying the employee request leaves the selection null until the new response is read, and the guard also covers that window. A test should cover three cases: closing the menu before the employee response arrives, closing it after an empty response, and closing it after a normal response with an unchanged or changed selection.

Take closing the menu while the employee request is pending. Today selectedEmployeeId is null and the equals call throws. With the guard, nothing happens. After an empty employee list, today "" differs from null, so a query runs for employeeId "". With the guard, the listener returns and no request is sent. With selectedEmployeeId "E7" and lastLoadedEmployeeId "E5", both versions call loadCompleteRate.

@@ -100,7 +100,8 @@
 				}
 				
 				// With no employees, the grid is replaced by the empty-list message and no table
-				// request is made.
+				// request is made, neither here nor when the menu is closed later, because the
+				// selection stays "".
 				if(employeeRows.size()<=0){
 					noContentView.setVisibility(View.VISIBLE);
 					dealerGrid.setVisibility(View.GONE);
@@ -250,6 +251,10 @@
 
 			public void onMenuClosed() {				
 				//加载员工信息				
+				// There is nothing to load until the employee list has arrived with at least one
+				// employee: the selection is null before the response and "" when it was empty.
+				if(selectedEmployeeId==null || selectedEmployeeId.equals(""))
+					return;
 				if(selectedEmployeeId.equals(lastLoadedEmployeeId))
 					return;
 				loadCompleteRate();
